When the server has no token for a Facebook user, the registration screen should open, but it only does so if the Graph user JSON holds every field. An account without an email gets no screen and no message, so the user is stuck. Registration should open whenever the Facebook id is known, with other absent or null fields left blank for the user to complete. A missing or empty full name should be made from the first and last names. If the id is absent or the JSON is unreadable, show the existing login failure alert.

The fallback for a reply without a usable token builds the registration extras by calling getString on the Graph user for name, email, id, first_name and last_name. Each of those calls throws a JSONException when its key is absent, and the launch of FBRegistrationActivity comes after all of them. One missing field therefore cancels the whole step. The catch only prints a stack trace, so from the user's side the Facebook login simply stops, with neither a screen nor an alert.

The email is the field most likely to be absent. A Facebook account can exist without a confirmed email, and a user can decline to share it. It is also read twice here, because it fills both username and email. These are exactly the people a registration form is for: the server does not know them yet, and they can type an address themselves. Blocking them over a value that only prefills the form is backwards.

The fields are not all equal, though. The id is what ties the new registration to the Facebook account, so opening the form without it would probably lead to a registration that cannot be linked. I keep the strict getString for id and relax only the rest. That leaves the existing try and catch useful: it now covers precisely the two cases in which registration makes no sense, unreadable JSON and no id. In both the user should be told, and the alert already used for a reply without data says the right thing. Its text moves into a constant so that the two calls cannot drift apart.

For the relaxed fields I considered leaving the key out of the extras when the value is missing. Today a launch always carries all six keys, and the registration screen probably reads them without checking for absence, so dropping some would be a new situation for it. An empty value under every key is the more compatible choice. Whether that screen lets the user edit username and email when they arrive blank still has to be checked, but a form that can be completed is the only sensible reading of its role.

Plain optString is not quite enough for this. On Android it turns an explicit JSON null into the four letter text null, which would then appear in the form as if it were a name. A small helper asks isNull first, which is true both for an absent key and for a null value, and returns an empty string in that case. Otherwise it returns the value as optString gives it, so a string field that is present arrives unchanged.

The full name deserves one step more, because it can be recovered without guessing. If name is blank, joining first_name and last_name with a space and trimming gives a reasonable value, and the trim also copes with only one of them being there. I do not attempt the reverse. Splitting a full name into first and last parts goes wrong for compound names, and a blank field is better than a wrong one that the user may overlook.

Take a data object without a token and the Graph text {"id":"42","name":"Test User","first_name":"Test","last_name":"User"}. Under the present lines name is stored, then getString("email") throws while username is being filled, the trace is printed and nothing opens. Under the new lines the launch happens with name "Test User", id "42", first_name "Test", last_name "User", and empty username and email. If name is dropped from that text as well, the joined value is again "Test User".

Now take the same reply with the Graph text {}. At present getString("name") throws and the user sees nothing. With the new lines name and username become empty, getString("id") throws, the trace is still printed and the failure alert appears. A reply such as {"error":"internal_server_error"}, which an existing test passes in together with {}, never gets that far: getJSONObject("data") throws, and the same alert with the same text is shown, followed by the return.

Tests should pin down the launch with a missing email, checking that all six keys are there and that username and email are empty, and the same with an explicit null. One more should cover the joined name, and another a complete user, whose values must be passed on as they are now. For {} and for malformed text with an otherwise valid data object, the test should expect one alert and no launch. The comments about a missing field stopping registration become false, so they have to be reworded along with the behaviour.

@@ -3,6 +3,8 @@
  * after the Graph "/me" request. If the reply's data holds a token, the callback logs in with it
  * through the activity's credentialsLogin, whose success opens the landing screen. Without a token
  * it opens the Facebook registration screen, filled in from the Graph user JSON kept in json.
+ * Only the Facebook id is required for that: other fields the JSON lacks are passed on blank, for
+ * the user to complete. Without an id the login ends with the same alert as a failed request.
  */
 package com.lorvinia.mcd.activities.mcdrive;
 
@@ -15,6 +17,11 @@
 import java.util.HashMap;
 
 class FacebookLoginCallback implements Callback<JSONObject> {
+    /**
+     * Alert text for a Facebook login that can neither log in nor go on to registration.
+     */
+    private static final String LOGIN_FAILED = "Login con Facebook non riuscito.";
+
     final McDriveWelcomeActivity activity;
     /**
      * The raw Graph "/me" reply text; it is parsed again only when registration is needed.
@@ -31,6 +38,29 @@
         json = ajson;
     }
 
+    /**
+     * Reads an optional field of the Graph user.
+     * @param user Graph user
+     * @param field field name
+     * @return the value, or an empty string if the field is absent or null
+     */
+    private static String graphField(final JSONObject user, final String field) {
+        return user.isNull(field) ? "" : user.optString(field);
+    }
+
+    /**
+     * Gives the full name of the Graph user, joined from first and last name if it is blank.
+     * @param user Graph user
+     * @return the full name, empty if no part of it is known
+     */
+    private static String fullName(final JSONObject user) {
+        final String name = graphField(user, "name");
+        if (!name.isEmpty()) {
+            return name;
+        }
+        return (graphField(user, "first_name") + " " + graphField(user, "last_name")).trim();
+    }
+
     @Override
     public <T extends JSONObject> void onResult(final T result) {
         JSONObject data = null;
@@ -39,7 +69,7 @@
         try {
             data = result.getJSONObject("data");
         } catch (Exception ex2) {
-            activity.globalData.showAlert(activity, "Login", "Login con Facebook non riuscito.");
+            activity.globalData.showAlert(activity, "Login", LOGIN_FAILED);
             return;
         }
 
@@ -61,20 +91,21 @@
 
                 jsonUser = new JSONObject(this.json);
 
-                extras.put("name", jsonUser.getString("name"));
+                extras.put("name", fullName(jsonUser));
                 // The Facebook email is used as both the username and the email in the
                 // registration extras.
-                extras.put("username", jsonUser.getString("email"));
+                extras.put("username", graphField(jsonUser, "email"));
                 extras.put("id", jsonUser.getString("id"));
-                extras.put("email", jsonUser.getString("email"));
-                extras.put("first_name", jsonUser.getString("first_name"));
-                extras.put("last_name", jsonUser.getString("last_name"));
+                extras.put("email", graphField(jsonUser, "email"));
+                extras.put("first_name", graphField(jsonUser, "first_name"));
+                extras.put("last_name", graphField(jsonUser, "last_name"));
 
-                // A field missing from the Graph JSON throws before this launch, so registration
-                // does not open and only a stack trace is printed.
+                // Only unreadable JSON or a missing id throws before this launch; any other
+                // missing field reaches the registration screen as an empty string.
                 activity.globalData.launchActivityWithExtras(activity, FBRegistrationActivity.class, extras);
             } catch (JSONException ex) {
                 ex.printStackTrace();
+                activity.globalData.showAlert(activity, "Login", LOGIN_FAILED);
             }
         }
     }
